When the level file is malformed, loading fails with only "bad line in levels.txt:" and the line itself. It gives no line number and no reason. Some mistakes are not caught at all. A level header with no words after it becomes an empty level. A pool entry with a blank answer or clue is accepted. A file saved with a byte order mark is rejected at its first line, even when that line is only a comment. Loading should reject every such mistake with the file's line number and a short reason, and should accept a leading byte order mark.

The parse method walks the level text line by line and decides what to do from the first tab-separated field. An L line opens a new level. A P line with at least three fields adds an {answer, clue} pair to the random pool. An A or D line is appended to the current level, as long as some level is open. Every other line ends up in a single else branch. That branch throws IllegalArgumentException("bad line in " + FILE + ": " + line). Blank lines and lines starting with # are skipped first, and carriage returns are stripped beforehand.

That else branch gathers several different mistakes into one message. It catches an unknown tag. Because the P condition also demands fields.length >= 3, it catches a pool line that lacks a clue. Because the A/D condition also demands a non-empty levels list, it catches a word that comes before the first L. All three produce the same text. The line content is echoed, but its position is not. A file of a few hundred lines may contain many A or D lines that look alike, so someone reading the error has to search for the echoed text by hand.

Some problems pass through without any error. Take "L\nL\nA\tx\n". The first level's StringBuilder stays empty and its count stays 0. The index then holds slots {0, 0, 1} and texts {"", "A\tx\n"}. levelText(0) returns an empty string, and CrosswordGame passes that text on. The mistake probably only shows up later as a broken grid, far from the file. The same goes for "P\t\tclue": split("\t") gives {"P", "", "clue"}, which has three fields, so an entry with an empty answer goes into the pool. Grid.generate would then have to cope with it.

The third problem is the byte order mark. Many editors write U+FEFF at the start of a UTF-8 file. The bytes are decoded with StandardCharsets.UTF_8, and the decoder does not drop the mark. So a file starting with "\uFEFF# levels" has a first line that does not start with "#". Its first field is "\uFEFF# levels", and the else branch rejects the whole asset because of one invisible character.

I want each failure to name the line number and what is wrong, and I want the missing checks added. The line number is easiest to get from an index loop over the array that text.split("\n") returns, instead of the for-each loop. Numbers start at 1 and count blank and comment lines too, so they match what an editor shows. Stripping the byte order mark before splitting does not shift any line numbers.

For the messages, I considered keeping the single else branch and only adding the number. That would still leave one vague text for three distinct mistakes. Instead, each tag branch will check its own preconditions and throw its own message. P without an answer and a clue becomes "a pool word needs an answer and a clue". A P line with blank trimmed parts becomes "a pool word has an empty answer or clue". An A or D line before any L becomes "word before the first L line". Anything else becomes "unknown tag" followed by the quoted tag. The message keeps the "bad line" and "in levels.txt" wording and puts the number between them. The offending line stays at the end wherever there is a line to show.

The empty-level check has to run when a level is closed, and a level closes in two ways: a new L line starts, or the text ends. A small helper handles both. It runs before each new level is added and once after the loop. It needs the line number of the L that opened the level, so parse keeps a third parallel list, starts, next to levels and counts. The error points at that L line and names the level by its 0-based index, the same numbering levelText uses. The helper does not echo any content, because the L line carries nothing useful. A second helper builds the exception, so every message has the same shape.

I am deliberately not validating the fields of A and D lines. Their layout belongs to Grid, which parses the level text, and duplicating its rules here would create two places that can disagree. I am also not requiring the pool to be non-empty or the file to contain at least one level. A file with only a random level could be intended, and nothing in this class says it is wrong.

Some examples of old and new behaviour. "# c\nX\tfoo" currently throws "bad line in levels.txt: X\tfoo". It will throw "bad line 2 in levels.txt: unknown tag \"X\": X\tfoo". "P\tans" currently has two fields, falls through to the else branch and gives "bad line in levels.txt: P\tans". It will give "bad line 1 in levels.txt: a pool word needs an answer and a clue: P\tans". "L\nL\nA\tx" currently parses into an empty level 0. It will throw "bad line 1 in levels.txt: level 0 has no A or D lines". A text starting with "\uFEFF# levels\nL\nA\tx" is currently rejected at line 1. It will parse into slots {0, 1}.

Valid files come out exactly as before. The slots, texts and pool are built the same way after the loop. The answer and clue are still trimmed before they go into the pool. The worked example in the comment, L, A, D, L, A and one P giving slots {1, 2, 1}, still holds. The shipped levels.txt feeds GridTest, which expects eleven slots and builds a grid for every level. So every shipped level probably has words and passes the new empty-level check. Whether any shipped pool entry has a blank answer or clue still has to be checked, though such an entry would probably already break the random level.

The exception type stays IllegalArgumentException, as before. It comes out of parse and passes through ensureLoaded without being caught, because ensureLoaded only catches IOException. Because the throw happens before content is assigned, content stays null, and the next accessor call parses again and fails the same way. The comment in ensureLoaded only mentions a failed read, so I will extend it to cover a malformed file. The header comment claims that the first access may throw IllegalStateException only for a missing context or an unreadable file. That is already incomplete, so I will mention IllegalArgumentException for a malformed file there as well.

Callers get the same results as today for a well-formed file. StartPage and CrosswordAdapter read the slot array's length, and CrosswordGame uses levelCount, levelText and pool; nothing in those paths changes. Only files that were silently accepted with an empty level or a blank pool entry now fail when loaded.

A test should feed parse a text with a byte order mark and check that it produces the same index as the text without it. It should check that an empty level is reported at the number of its L line, both when another L follows and when the text ends right after it. It should check that an A line before any L, a short P line, a P with a blank answer and an unknown tag each produce their own message with the correct 1-based number, counting comment and blank lines. It should also confirm that a CRLF file still parses and reports the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Loads the level asset lazily under the object's lock and keeps the parsed index in content,
  * whose own fields hold word counts, level texts and the random pool. parse splits the text into
- * lines and routes each line by its first tab-separated field. Every accessor calls ensureLoaded
- * first, so the first access may throw IllegalStateException when no context was given or the file
- * cannot be read.
+ * lines and routes each line by its first tab-separated field, rejecting a malformed file with the
+ * number of the offending line. Every accessor calls ensureLoaded first, so the first access may
+ * throw IllegalStateException when no context was given or the file cannot be read, and
+ * IllegalArgumentException when the file is malformed.
  */
 package settings;
 
@@ -47,7 +48,7 @@
 	/** Loads the levels once; the context must have been given before (the start-up loader does). */
 	public final synchronized void ensureLoaded() {
 		// Once content is set, later calls return at once, so the asset is read only once; a
-		// failed read leaves content null, and the next call tries again.
+		// failed read or a malformed file leaves content null, and the next call tries again.
 		if (content != null) {
 			return;
 		}
@@ -67,35 +68,59 @@
 		}
 	}
 
-	/** The index of a level file's text. */
+	/**
+	 * The index of a level file's text. A malformed text throws IllegalArgumentException naming the
+	 * 1-based number of the offending line (blank and comment lines count) and what is wrong.
+	 */
 	public static LevelData parse(String text) {
 		final List<StringBuilder> levels = new ArrayList<>();
 		final List<Integer> counts = new ArrayList<>();
+		final List<Integer> starts = new ArrayList<>();
 		final List<String[]> words = new ArrayList<>();
-		for (String line : text.split("\n")) {
-			line = line.replace("\r", "");
+		// A byte order mark left by an editor would otherwise stick to the first line's tag.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		final String[] lines = text.split("\n");
+		for (int number = 1; number <= lines.length; number++) {
+			final String line = lines[number - 1].replace("\r", "");
 			// Carriage returns are stripped, so CRLF files parse the same way; blank lines and
 			// lines starting with # are skipped.
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			final String[] fields = line.split("\t");
-			if (fields[0].equals("L")) {
+			final String tag = fields[0];
+			if (tag.equals("L")) {
+				checkLastLevel(counts, starts);
 				levels.add(new StringBuilder());
 				counts.add(0);
+				starts.add(number);
 			}
-			else if (fields[0].equals("P") && fields.length >= 3) {
-				words.add(new String[]{fields[1].trim(), fields[2].trim()});
+			else if (tag.equals("P")) {
+				if (fields.length < 3) {
+					throw badLine(number, "a pool word needs an answer and a clue: " + line);
+				}
+				final String answer = fields[1].trim();
+				final String clue = fields[2].trim();
+				if (answer.isEmpty() || clue.isEmpty()) {
+					throw badLine(number, "a pool word has an empty answer or clue: " + line);
+				}
+				words.add(new String[]{answer, clue});
 			}
-			else if ((fields[0].equals("A") || fields[0].equals("D")) && !levels.isEmpty()) {
+			else if (tag.equals("A") || tag.equals("D")) {
+				if (levels.isEmpty()) {
+					throw badLine(number, "word before the first L line: " + line);
+				}
 				final int last = levels.size() - 1;
 				levels.get(last).append(line).append('\n');
 				counts.set(last, counts.get(last) + 1);
 			}
 			else {
-				throw new IllegalArgumentException("bad line in " + FILE + ": " + line);
+				throw badLine(number, "unknown tag \"" + tag + "\": " + line);
 			}
 		}
+		checkLastLevel(counts, starts);
 		final LevelData index = new LevelData();
 		// For example, the lines L, A, D, L, A and one P give slots {1, 2, 1}, two level texts and
 		// a one-word pool, and levelCount is then 3 - 1 = 2.
@@ -110,6 +135,19 @@
 		index.source = texts;
 		index.pool = words.toArray(new String[0][]);
 		return index;
+	}
+
+	/** Throws when the last level begun has no A or D line; starts holds each level's L line number. */
+	private static void checkLastLevel(List<Integer> counts, List<Integer> starts) {
+		final int last = counts.size() - 1;
+		if (last >= 0 && counts.get(last) == 0) {
+			throw badLine(starts.get(last), "level " + last + " has no A or D lines");
+		}
+	}
+
+	/** The error for the line number (1-based, blank and comment lines counted) of the level file. */
+	private static IllegalArgumentException badLine(int number, String problem) {
+		return new IllegalArgumentException("bad line " + number + " in " + FILE + ": " + problem);
 	}
 
 	/** Number of numbered levels (the level count + 1 is the index's slot count). */
